The callback that stores decoded PCM samples mixes two jobs in one method: working out the block's timing and flags, and a hand-rolled routine for taking the write lock on a thread that may already hold read locks. That lock routine, with its counter declared far from its loop, hides what `invoke` actually does and cannot be reused or tested on its own. Pull the lock handling into one clearly documented place so `invoke` reads as "compute, then store under the write lock", while keeping locking behaviour, the lock state callers end in, and the stored data unchanged.

Today `invoke(MediaCodec.BufferInfo, short[])` reads the sample rate and channel count from the source, converts `presentationTimeUs` to nanoseconds, updates `isBehind`, and then spends most of its body on lock handling. It fetches the read lock, declares `int i = 0` well before it is used, computes `readHoldCount` as the current read holds unless the thread already owns the write lock, releases those holds in a loop over `j`, takes the write lock, calls `putBlock`, and in `finally` takes the read holds back using the earlier `i` before releasing the write lock.

The weakness is structural rather than a bug. The two loops use different counters for no reason, one of them declared at the top of the lock section and consumed at the bottom, so a reader has to check that `i` really starts at zero when the restore loop runs. The one line that matters, the `putBlock` call, is buried in the middle of about twenty lines of lock bookkeeping. That bookkeeping is a self-contained rule, "take the write lock even if I already hold read locks, and leave me as I was", and it deserves a name and its own comment instead of inline notes.

I want a private static helper that takes the `ReentrantReadWriteLock` and a `Runnable`, performs exactly the release, lock, run, restore and unlock sequence, and documents why the read holds must go: `ReentrantReadWriteLock` cannot upgrade a read hold and would deadlock. `invoke` then ends with a single call that passes `this.audioData.rwLock` and a lambda doing the `putBlock` call. The captured values `sArr`, `samplerate`, `channel` and `convert` are never reassigned, so they are effectively final and the lambda compiles as it stands. Since `putBlock` is a method invocation, an expression lambda fits `Runnable` whatever `putBlock` returns.

I considered keeping everything inline and only renaming the counters, but that still leaves the lock logic tangled with the audio logic and undocumented as a unit. A generic helper returning a value via `Callable` would be more than this file needs, and it would bring checked exceptions into a method that has none today. A plain `Runnable` matches the one thing done under the lock.

The order of operations has to survive exactly. Read holds are released before `writeLock.lock()`, the action runs inside `try`, and `finally` re-acquires the read holds before `writeLock.unlock()`, which is a legal downgrade because the thread still owns the write lock. Keeping that order means other threads never slip in between the write release and the read re-acquire. The condition `rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0` moves unchanged into the helper, as does the behaviour when `putBlock` throws: the read holds are still restored and the write lock released before the exception leaves.

Take a thread that enters `invoke` holding two read holds and no write hold. Both today and afterwards, `readHoldCount` is 2, the read lock is unlocked twice, the write lock is taken, `putBlock` stores the block, the read lock is locked twice again, and the write lock is released, so the thread leaves with two read holds, as it came. Now take a thread that already holds the write lock and one read hold. `getWriteHoldCount()` is 1, so `readHoldCount` is 0, nothing is released, the write lock is taken reentrantly, the block is stored, and one write unlock drops the hold count back to 1. The new lines give the same results in both cases, because the helper's body is the same sequence with the counter declared in each loop.

The rest of the file stays as it is. The constructor signature and the public fields are not touched, the `Function2` bridge still returns `Unit.INSTANCE`, `isBehind` is written before any lock is touched just as now, and the class header comment about the write lock stays accurate. The inline comments on hold release and restore move into the helper's doc comment and loops, so none goes stale. No new import is needed: `Runnable` is in `java.lang` and the lock classes are already imported.

A test should pin the lock invariants rather than the structure. Calling `invoke` on a thread that holds N read holds and no write lock should end with N read holds and no write hold, and the block should be present in the cache. The same should hold for a thread that holds the write lock, whose write hold count must return to its entry value. A third case should make `putBlock` throw, then check that the thread's hold counts are still restored.

@@ -30,6 +30,31 @@
         this.limitTime = j3;
     }
 
+    /*
+     * Runs the action while the current thread holds the write lock of rwLock. A thread already
+     * holding the write lock keeps its read holds; otherwise they must go first, because
+     * ReentrantReadWriteLock cannot upgrade a read hold to a write hold and would deadlock. The
+     * released read holds are taken back before the write lock is let go, so the thread leaves in
+     * the same lock state it entered with, even if the action throws.
+     */
+    private static void runWithWriteLock(ReentrantReadWriteLock rwLock, Runnable action) {
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            action.run();
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((MediaCodec.BufferInfo) obj, (short[]) obj2);
@@ -45,27 +70,7 @@
         // Written into the shared BooleanRef: true when the source's next pull time is still
         // before limitTime.
         this.isBehind.element = this.audioData.source.getNextPullTimeInNano() < this.limitTime;
-        ReentrantReadWriteLock rwLock = this.audioData.rwLock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        int i = 0;
-        // A thread already holding the write lock keeps its read holds; otherwise they must go,
-        // because ReentrantReadWriteLock cannot upgrade a read hold to a write hold and would
-        // deadlock.
-        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        // Release the read holds so the write lock can be taken
-        for (int j = 0; j < readHoldCount; j++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-        writeLock.lock();
-        try {
-            this.audioData.cache.putBlock(sArr, this.block, samplerate, channel, convert);
-        } finally {
-            // Restore the released read holds
-            for (; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
+        runWithWriteLock(this.audioData.rwLock, () ->
+                this.audioData.cache.putBlock(sArr, this.block, samplerate, channel, convert));
     }
 }
